The web source viewer sends whatever is typed in the address field straight to the request. An address typed without a scheme, like "example.com", has stray spaces around it, or uses a non-web scheme like "ftp://…" is still sent and cannot load properly. Whitespace-only input even passes the "empty" check. The submit action should clean up and check the address first. A missing scheme should default to https, and the cleaned address should show in the field. Anything that is not a web address should get a clear inline error. Pressing Go or Enter on the keyboard should also submit.

Right now `onSubmitClicked` does one check: `TextUtils.isEmpty(String.valueOf(binding.textInputEditText1.getText()))`. If that passes, it shows the loading indicator, builds an `HttpRequest`, and assigns the raw text to `req.url` unchanged. It adds the user-agent header and enqueues with a `ResultHolder`. Nothing between the text field and the network layer knows what a URL looks like. So the request always receives exactly what the user typed, untrimmed, with or without a scheme.

That causes several concrete problems. Take the input "example.com". Today it is not empty, so `req.url` becomes "example.com". A bare host with no scheme is almost certainly not something the HTTP layer can resolve into a request, so the user probably gets a failure instead of the page source. Input like "  https://example.com/a  ", say from a paste, is sent with its spaces. Input of three spaces is not empty by `TextUtils.isEmpty`, so it also goes out as a request, even though the empty-input error exists for exactly this case. Schemes like "ftp://host/file" are sent as well, although this screen only makes sense for web pages.

I want submission to go through a normalisation step first. The input is trimmed. If the trimmed result is empty, the existing empty-field error is shown, with the same `stringDecrypt("", 84)` call and `setErrorEnabled(true)` as before. Otherwise a new private static helper turns the text into a usable address or returns null. If it starts with "http://" or "https://", in any case, it is kept. If it starts with "//", it gets "https:" in front. If it carries some other explicit scheme, meaning a letter followed by scheme characters and "://", it is rejected rather than rewritten. Anything else gets "https://" prepended. Finally the result must match `Patterns.WEB_URL`, which ships with the platform. A null result shows an inline error saying a valid http or https address is needed.

Defaulting to https rather than http fits how most sites are served today, and users can still type "http://" explicitly. I reject a foreign scheme instead of prefixing it because "https://ftp://host" would be nonsense. The code could suggest an alternative: just check `startsWith("http")` and prepend otherwise. But a host such as "httpbin.org" would then be mistaken for a URL with a scheme. Checking for the full "http://" and "https://" prefixes avoids that. I use `Locale.ROOT` for the lowercase comparison so the check does not depend on the device language.

When the address is accepted, the error state on `textInputLayout1` is cleared. If normalisation changed the text, the field is updated to show the address that is actually requested, with the cursor at the end. Writing back into the field fires the text watcher attached in `initActivity`. That watcher probably only clears or re-evaluates the error, which is harmless here, but it is worth checking that it does not kick off anything else. After that, the request is built exactly as before. The same header name and user-agent value are used, and `new ResultHolder(this, 3)` is still enqueued, with the only difference being that `req.url` is the normalised string. The result handler casts its host back to `WebCodeActivity`, and none of that path changes.

The second part is keyboard submission. Today the only ways to start a request are the floating button and nothing else. In `initActivity` I attach an editor action listener to `textInputEditText1`. It calls `onSubmitClicked` for `IME_ACTION_GO` or `IME_ACTION_DONE`, or for a hardware Enter key-down event, and returns false otherwise so other actions behave as before. I also set the IME option to Go so soft keyboards show a fitting key. The button wiring through `WebCodeClickListener` and the static dispatch bridges stay untouched, so both entry points run the same validation.

With the new lines, the examples come out as follows. "example.com" is sent as "https://example.com", and the field then shows that text. "  https://example.com/a  " is trimmed and sent as "https://example.com/a". Three spaces now show the empty-field error and no loading indicator. "ftp://host/file" matches the foreign-scheme pattern, so the helper returns null and the invalid-address error appears without a request. "//example.com" becomes "https://example.com". Users who already type full "https://…" addresses see no difference apart from the error being cleared.

There are edge cases to keep in mind. Validation happens before `CommonUtils.showLoading(context)`, so a rejected address never leaves a loading dialog open. The helper trims again and checks for emptiness itself, which keeps it safe if it is reused. Text that merely looks odd but matches `WEB_URL`, such as hosts with ports or query strings, passes through untouched. The new error message is a plain string literal because no existing resource fits, and none of the existing encoded strings are touched.

Tests should pin down the helper's mapping. Bare host to https, the protocol-relative form, and mixed-case "HTTPS://" kept as is. Foreign schemes and garbage rejected with null. Whitespace-only input reaching the empty error rather than the network. An instrumented test could check that Go on the keyboard triggers the same path as the floating button.

@@ -3,8 +3,12 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.simple.tools.R;
@@ -15,20 +19,35 @@
 
 import theme.ThemeColors;
 
+import java.util.Locale;
+
 public class WebCodeActivity extends BaseActivity<ActivityWebCodeBinding> {
 	
 	
 	private void onSubmitClicked(View v) {
-		if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText1.getText()))) {
-			CommonUtils.showLoading(context);
-			HttpRequest req = new HttpRequest();
-			req.url = String.valueOf(binding.textInputEditText1.getText());
-			req.addHeader(stringDecrypt("", 84), WebSettings.getDefaultUserAgent(context));
-			req.build().enqueue(new ResultHolder(this, 3));
-		} else {
+		String input = String.valueOf(binding.textInputEditText1.getText()).trim();
+		if (TextUtils.isEmpty(input)) {
 			binding.textInputLayout1.setErrorEnabled(true);
 			binding.textInputLayout1.setError(stringDecrypt("", 84));
+			return;
 		}
+		String url = normalizeUrl(input);
+		if (url == null) {
+			binding.textInputLayout1.setErrorEnabled(true);
+			binding.textInputLayout1.setError("Please enter a valid http or https address");
+			return;
+		}
+		binding.textInputLayout1.setError(null);
+		binding.textInputLayout1.setErrorEnabled(false);
+		if (!url.equals(input)) {
+			binding.textInputEditText1.setText(url);
+			binding.textInputEditText1.setSelection(url.length());
+		}
+		CommonUtils.showLoading(context);
+		HttpRequest req = new HttpRequest();
+		req.url = url;
+		req.addHeader(stringDecrypt("", 84), WebSettings.getDefaultUserAgent(context));
+		req.build().enqueue(new ResultHolder(this, 3));
 	}
 	
 	// Static bridges to the private click handlers.
@@ -42,6 +61,27 @@
 	
 	private void onBackClicked(View v) {
 		onBackPressed();
+	}
+	
+	// Trims the input, adds https when no scheme is typed and rejects anything that is not a web address.
+	private static String normalizeUrl(String input) {
+		String url = input.trim();
+		if (url.isEmpty()) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("//")) {
+			url = "https:" + url;
+		} else if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			if (lower.matches("^[a-z][a-z0-9+.-]*://.*")) {
+				return null;
+			}
+			url = "https://" + url;
+		}
+		if (!Patterns.WEB_URL.matcher(url).matches()) {
+			return null;
+		}
+		return url;
 	}
 	
 	@Override
@@ -61,6 +101,19 @@
 		binding.ctl.setSubtitle(stringDecrypt("", 84));
 		binding.toolbar.setNavigationOnClickListener(new WebCodeClickListener(this, 0));
 		binding.textInputEditText1.addTextChangedListener(new ActivityTextWatcher(this, 4));
+		binding.textInputEditText1.setImeOptions(EditorInfo.IME_ACTION_GO);
+		binding.textInputEditText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					onSubmitClicked(view);
+					return true;
+				}
+				return false;
+			}
+		});
 		binding.fab.setOnClickListener(new WebCodeClickListener(this, 1));
 	}
 	// Decodes a hex string and undoes the chained XOR.
